The help screen test runs one loop over all the help screens, and a check that concerns only the main help screen, the list-mode count in its navigation text, sits inside that loop behind a comparison with the activity class. A wrong count therefore fails a test named after titles and texts, and any screens still left in the loop go unchecked. The steps that start and finish a screen are also written out between the checks. Please give the navigation text its own test and make the open and close steps reusable, without losing any existing check.

The loop in eachHelpShowsItsTitleAndText does three jobs in each pass. It starts a help activity from host.activity and follows it, it checks the views of the running activity, and it finishes the activity and follows again. One of the checks does not belong to every pass: the comparison of screen with HelpMainActivity::class.java guards a block that reads usage_main_spinner_codes and compares the formatted help_main_navigation string with the text of navigation_text.

That guard is the awkward part. A loop over a table should do the same thing for each row, and here one row gets extra treatment that the table does not announce. For HelpKeyEntryActivity the comparison is false and the block is skipped, while for HelpMainActivity it is true and the block runs. The name of the test speaks of a title and a text, so a failure in the navigation count is reported under a name that points elsewhere.

The failure behaviour suffers too. Suppose the array holds four codes but the screen formats its text with 3. The expected string is then help_main_navigation with the argument 4, assertEquals throws, and the loop ends in that pass, so any screen that follows in the list is never opened. The reverse also holds: if the toolbar title of the main help is wrong, the test stops at the title assertion and says nothing about the navigation text. These are two independent facts, and one should not hide the other.

The natural remedy is to move the navigation check into its own test. That test has to start the main help in the same way as the loop does, and copying the startActivity, follow and class comparison lines would swap one awkwardness for a duplication. So I first take those steps out into openHelp, which returns the running activity, and put finish with its following follow call into closeHelp. Both sit next to the host rule, because they only drive that host.

I considered one helper that takes a lambda and wraps opening and closing around it. It would make it impossible to forget the closing step, but it would push the whole loop body one level deeper for no gain in what is checked. With a returned activity the loop keeps its shape, and the remaining checks stay as they are. I also considered a fourth column in the table for an optional extra check, but five of six rows would carry an empty value, which is the same special case in another form.

The assertion that the running activity has the requested class moves into openHelp. That makes it apply to the new test as well, so the navigation test cannot quietly look at some other activity. The helper takes a Class<out Activity> and returns Activity, which is enough for getString, findViewById, resources and finish, and it needs one import. The comments that explain why ActivityHost starts the component, and why follow is called after finish, travel with the lines they describe.

With four codes, the new test computes modes as 4 and expects the same string from help_main_navigation as the present block does. For HelpMainActivity the loop still opens the screen and checks its title, its text and its optional sections, and it simply no longer looks at navigation_text. If the screen used 3 instead of 4, only mainHelpNavigationTellsTheNumberOfListModes would fail on that account, and the loop would go on to the other screens. The count still comes from the resource array rather than from a literal, so adding a list mode does not require touching the test.

JUnit creates a new instance of the class for each test method, so the new test gets its own ActivityHost and does not depend on the loop having run before it. The price is that the main help is opened once more, which I accept for a clearer result. The closing call at the end of the new test is not strictly needed for a following screen, since there is none, but it leaves the host in the same state as each pass of the loop does.

One limit remains as it is today: if an assertion throws, the finishing step is not reached. Within the loop this does no harm, because the exception ends the test and no further screen is started on top. Cleaning up the host after a failure is probably the job of the ActivityHost rule itself, so I do not add a try and finally around the checks.

@@ -5,6 +5,7 @@
  */
 package com.melritra.guide.birdlist.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -31,6 +32,25 @@
     @get:Rule
     val host = ActivityHost(MainActivity::class.java)
 
+    /** Starts the help screen from the current activity and returns it once it is running. */
+    private fun openHelp(screen: Class<out Activity>): Activity {
+        // The component is in this app's package, so ActivityHost starts it instead of keeping
+        // it in foreignIntents.
+        host.activity.startActivity(Intent(host.activity, screen))
+        host.follow()
+        val help = host.activity
+        assertEquals(screen, help.javaClass)
+        return help
+    }
+
+    /** Finishes the help screen and returns to the main screen. */
+    private fun closeHelp(help: Activity) {
+        // follow sees a finishing top above MainActivity, destroys it and resumes
+        // MainActivity. Without this, each help screen would start on top of the previous one.
+        help.finish()
+        host.follow()
+    }
+
     @Test
     fun eachHelpShowsItsTitleAndText() {
         // Each triple holds the screen, its toolbar title and one string that must appear
@@ -43,12 +63,7 @@
             Triple(HelpSettingsDetailActivity::class.java, R.string.help_settings_title, R.string.help_settings_xeno_loudness),
             Triple(HelpKeyEntryActivity::class.java, R.string.help_key_entry_title, R.string.help_key_entry_features))
         for ((screen, title, text) in screens) {
-            // The component is in this app's package, so ActivityHost starts it instead of keeping
-            // it in foreignIntents.
-            host.activity.startActivity(Intent(host.activity, screen))
-            host.follow()
-            val help = host.activity
-            assertEquals(screen, help.javaClass)
+            val help = openHelp(screen)
             assertEquals(help.getString(title), help.findViewById<Toolbar>(R.id.toolbar).title)
             val found = ArrayList<View>()
             // Finds views whose text contains the string, ignoring case, so the string may be part
@@ -62,17 +77,18 @@
                     assertEquals(if (it.text.isBlank()) View.GONE else View.VISIBLE, it.visibility)
                 }
             }
-            if (screen == HelpMainActivity::class.java) {
-                // The navigation text is formatted with the number of list-mode codes; with four
-                // codes, for example, help_main_navigation gets the argument 4.
-                val modes = help.resources.getStringArray(R.array.usage_main_spinner_codes).size
-                assertEquals(help.getString(R.string.help_main_navigation, modes),
-                    help.findViewById<TextView>(R.id.navigation_text).text.toString())
-            }
-            // follow sees a finishing top above MainActivity, destroys it and resumes
-            // MainActivity. Without this, each help screen would start on top of the previous one.
-            help.finish()
-            host.follow()
+            closeHelp(help)
         }
     }
+
+    @Test
+    fun mainHelpNavigationTellsTheNumberOfListModes() {
+        val help = openHelp(HelpMainActivity::class.java)
+        // The navigation text is formatted with the number of list-mode codes; with four
+        // codes, for example, help_main_navigation gets the argument 4.
+        val modes = help.resources.getStringArray(R.array.usage_main_spinner_codes).size
+        assertEquals(help.getString(R.string.help_main_navigation, modes),
+            help.findViewById<TextView>(R.id.navigation_text).text.toString())
+        closeHelp(help)
+    }
 }
